The locked-state overlay does not follow the admin lock. If the admin lock engages while the app is locked, the window stays enlarged. If the overlay was created 1x1 under an active admin lock, every update tears it down and re-adds it. The window should resize whenever either state changes.

addOverlay enlarges the window to ten times the display size only when the app is locked and HomeScreen.isLockActive() is false. Otherwise the window is 1x1. The rebuild check in updateOverlay looks only at isAppLocked() and the view's current height. The two rules therefore disagree. Take an app that is locked while the admin lock is active. addOverlay makes a 1x1 window, and the next update sees height 1 while locked, so it removes and re-adds the view on every call. The opposite case: the window is 3200 high on a 320x320 display and the admin lock then engages while still locked. Neither branch of the old condition matches, so the huge window stays up. Reading getHeight() also depends on layout having run. Before that it probably returns 0, which the old test reads as "not 1".

I want one rule for the size decision that both places share. I also want to remember what the window was actually built with, rather than inferring it from the view's height. One option is adding HomeScreen.isLockActive() to both halves of the height comparison. That would keep the layout dependence and duplicate the condition a third time. Instead, a small static helper returns whether the window should be enlarged. addOverlay stores its result in a static flag when it sizes the window. updateOverlay rebuilds only when that stored flag differs from the helper's current answer.

Take the examples again. Locked with the admin lock active: the flag is false, the helper returns false, and there is no rebuild, where today there is one on every update. Locked, enlarged, and then the admin lock engages: the flag is true, the helper returns false, and the window is rebuilt at 1x1. Unlocking an enlarged window still rebuilds, as before. Locking a 1x1 window without the admin lock still rebuilds into the enlarged one.

The flag is set in addOverlay before addView. If addView throws, the flag describes a window that is not attached. HUDView.isOverlayActive() probably stays false in that case, so the next update takes the add path anyway. The rebuild comment needs rewording to match the new rule. A test should flip the admin lock state between two updateOverlay calls and check that the window is re-added only on the flip.

@@ -26,6 +26,14 @@
 
     private static HUDView overlayView;
 
+    // Whether overlayView was added at the enlarged size rather than 1x1.
+    private static boolean overlayExpanded;
+
+    // The window is enlarged only while the app is locked and the admin lock is not active.
+    private static boolean shouldExpandOverlay() {
+        return SureLockSettings.settings.isAppLocked() && !HomeScreen.isLockActive();
+    }
+
     protected static void addOverlay(Context ctx) {
         // Each call creates a new view and points the static reference at it.
         overlayView = new HUDView(ctx);
@@ -39,7 +47,8 @@
         // The window is 1x1 normally. When the app is locked and the admin lock is not active, it
         // is ten times the display size, so a 320x320 display gives 3200x3200.
         int h = 1, w = 1;
-        if (SureLockSettings.settings.isAppLocked() && !HomeScreen.isLockActive()) {
+        overlayExpanded = shouldExpandOverlay();
+        if (overlayExpanded) {
             Display display = window.getDefaultDisplay();
             // getSize exists from API 13; older releases use the plain height and width getters.
             if (Build.VERSION.SDK_INT < 13) {
@@ -85,12 +94,11 @@
                     || LicenseManager.displayMode < 1 || (SureLockSettings.isBatteryProfileEnabled() && SureLockSettings.settings.getBatteryThreshold() != 0))) {
                 if (!HUDView.isOverlayActive()) {
                     addOverlay(ctx);
-                }else if (overlayView != null &&
-                                ((overlayView.getHeight() != 1 && !SureLockSettings.settings.isAppLocked())
-                                        || (overlayView.getHeight() == 1 && SureLockSettings.settings.isAppLocked()))) {
+                }else if (overlayView != null && overlayExpanded != shouldExpandOverlay()) {
 
-                    // The window is rebuilt when its size disagrees with the locked state: a
-                    // 1-pixel-high window while locked, or a taller one while unlocked. A failed
+                    // The window is rebuilt when the size it was added at disagrees with the
+                    // current state: 1x1 while the app is locked without the admin lock, or
+                    // enlarged while unlocked or while the admin lock is active. A failed
                     // removal is logged, so the re-add still happens.
                     WindowManager window = (WindowManager) ctx.getSystemService(Context.WINDOW_SERVICE);
                     try {
